Several individual-service flows open the same first screen after service validation and pass it no arguments. Issuing an iqama and the final exit visa for a non-iqama worker share one screen, creating and updating an appointment share another, and creating an authorization and issuing a vehicle authorization share a third. The shared screen cannot tell from its arguments which flow started it, so it cannot adapt its title, texts or next step. Each of these six flows should identify itself to the screen it opens, and the screen should be able to read that back safely. Destinations and back behaviour must stay as they are.

Three pairs of navigators end in the same call today. IssueIqamaNavigator and IssueFinalExitVisaForNonIqamaWorkerNavigator both open add_iqama_details_fragment, CreateAppointmentNavigator and UpdateAppointmentNavigator both open fragment_select_service, and CreateAuthorization and IssueVehicleAuthorizationNavigator both open fragment_add_authorized_person. In all six, navigateAndClear gets only the destination id. The comment on the appointment pair already admits the consequence, which is that the screen cannot tell from its arguments which of the two flows started it.

The cause is that the navigator is the one place that knows the flow for certain, and it drops that knowledge at the moment it navigates. A shared screen that needs to differ has to learn the flow some other way, probably from its host activity or from injected state. That ties the screen to its host, whereas navigation arguments belong to the destination itself.

I want each of the six to pass a small bundle that names its flow. The header comment says that class subtypes already carry a Bundle, so arguments are an established route through this helper and navigateAndClear needs no change. The popUpTo on fragment_service_validation stays where it is, so pressing back behaves as before.

One alternative is to turn these objects into classes that take a bundle from the caller, as the class subtypes do. That would break every place that refers to the objects by name, and it would make each caller responsible for a value that the navigator already knows. Another is to give each flow its own destination id, but that means duplicating screens in the navigation graph only to carry one bit of information. Keeping the objects and letting each supply a fixed value avoids both costs.

For the value itself I prefer an enum, EntryFlow, nested in EvdaraIndividualNavigator, with one constant for each of the six flows. A screen can then use it in a when expression, and a misspelt flow fails at compile time. A plain string constant per flow would work in the bundle, but every screen would then have to compare raw strings. EntryFlow is not a subtype of the sealed class, so an exhaustive when over the navigators is unaffected.

Writing and reading both belong on the enum. toBundle stores the constant's name under the key entry_flow, and EntryFlow.from takes the nullable arguments and returns the matching constant. The key can stay private, since no screen needs to spell it out. I store the name as a string because a string survives saved state without any serialization of the enum class, and I look it up by comparison because valueOf throws when the text matches no constant.

Take UpdateAppointmentNavigator(view) as an example. Today it navigates to fragment_select_service with nothing but the id, which is exactly what CreateAppointmentNavigator(view) does, so the two openings are identical. With the new lines the screen receives entry_flow set to UPDATE_APPOINTMENT, and EntryFlow.from(arguments) gives EntryFlow.UPDATE_APPOINTMENT. The create flow gives EntryFlow.CREATE_APPOINTMENT from the same destination.

The reader also has to cope with a missing marker. TaqdeerRequestsActivity builds a TaqdeerNavigator for fragment_add_authorized_person with an empty Bundle, so that screen can be opened by a flow outside the six. In that case getString returns null, no constant's name equals null, and from returns null. Null arguments take the same path. I return null instead of guessing a default, because a screen that silently assumed CREATE_AUTHORIZATION would be wrong for that caller. The screen has to decide what an unknown origin means.

There is one visible side effect: the three shared screens now receive a bundle with one string in it where the navigators used to supply nothing. A screen that ignores the key should behave as before, but it still has to be checked that none of them treats the mere presence of arguments as a signal, or already uses entry_flow for something else. I leave flows that pass a caller's bundle alone, since their callers already decide what the screen receives. Three comments become false with this change, namely the header's claim that object subtypes pass no arguments, the claim that the authorization pair passes none, and the appointment remark. They need to be rewritten, and the iqama comment should mention the marker too.

Tests should pin down that each of the six navigators still reaches its present destination and that from applied to the arguments it passes gives its own constant, with the two members of each pair differing. A round trip over all the EntryFlow values covers the bundle format. from should also be checked with null, with an empty Bundle and with an unknown string under entry_flow, and it should return null each time without throwing.

@@ -3,7 +3,8 @@
  * Every subtype implements invoke(view) by finding the NavController that owns the view and
  * calling navigateAndClear. That helper pops up to and including fragment_service_validation, so
  * pressing back from the new screen skips the validation step. Object subtypes always open a fixed
- * destination with no arguments. Class subtypes carry a Bundle, a caller-chosen destination id, or
+ * destination. They pass no arguments, except that those sharing a destination with another object
+ * subtype pass an EntryFlow. Class subtypes carry a Bundle, a caller-chosen destination id, or
  * optional model data that decides between two destinations. A caller builds or picks one
  * navigator and invokes it with a view attached to a navigation host.
  */
@@ -39,12 +40,46 @@
         )
 
     /**
+     * Tells a screen that several argument-less flows share which of them opened it. The screen
+     * reads it with EntryFlow.from(arguments).
+     */
+    enum class EntryFlow {
+        ISSUE_IQAMA,
+        FINAL_EXIT_VISA_NON_IQAMA_WORKER,
+        CREATE_APPOINTMENT,
+        UPDATE_APPOINTMENT,
+        CREATE_AUTHORIZATION,
+        ISSUE_VEHICLE_AUTHORIZATION;
+
+        // Stored by name, so the value survives saved state as a plain string.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_ENTRY_FLOW, name)
+            return bundle
+        }
+
+        companion object {
+            private const val ARG_ENTRY_FLOW = "entry_flow"
+
+            /**
+             * Returns null if the arguments are null or name no known flow, which happens when
+             * the screen was opened by a navigator that passes no EntryFlow.
+             */
+            fun from(arguments: Bundle?): EntryFlow? {
+                val flowName = arguments?.getString(ARG_ENTRY_FLOW)
+                return values().firstOrNull { it.name == flowName }
+            }
+        }
+    }
+
+    /**
      * Opens the same destination as IssueFinalExitVisaForNonIqamaWorkerNavigator,
-     * add_iqama_details_fragment, so the two flows share their first screen.
+     * add_iqama_details_fragment. The EntryFlow argument tells the two flows apart.
      */
     object IssueIqamaNavigator : EvdaraIndividualNavigator() {
         override fun invoke(view: View) {
-            view.findNavController().navigateAndClear(R.id.add_iqama_details_fragment)
+            view.findNavController()
+                .navigateAndClear(R.id.add_iqama_details_fragment, EntryFlow.ISSUE_IQAMA.toBundle())
         }
     }
 
@@ -91,7 +126,11 @@
 
     object IssueFinalExitVisaForNonIqamaWorkerNavigator : EvdaraIndividualNavigator() {
         override fun invoke(view: View) {
-            view.findNavController().navigateAndClear(R.id.add_iqama_details_fragment)
+            view.findNavController()
+                .navigateAndClear(
+                    R.id.add_iqama_details_fragment,
+                    EntryFlow.FINAL_EXIT_VISA_NON_IQAMA_WORKER.toBundle()
+                )
         }
     }
 
@@ -227,20 +266,20 @@
     }
 
     /**
-     * Create and update share fragment_select_service with no arguments, so that screen cannot
-     * tell from its arguments which of the two flows started it.
+     * Create and update share fragment_select_service, and that screen can tell from the
+     * EntryFlow in its arguments which of the two flows started it.
      */
     object CreateAppointmentNavigator : EvdaraIndividualNavigator() {
         override fun invoke(view: View) {
             view.findNavController()
-                .navigateAndClear(R.id.fragment_select_service)
+                .navigateAndClear(R.id.fragment_select_service, EntryFlow.CREATE_APPOINTMENT.toBundle())
         }
     }
 
     object UpdateAppointmentNavigator : EvdaraIndividualNavigator() {
         override fun invoke(view: View) {
             view.findNavController()
-                .navigateAndClear(R.id.fragment_select_service)
+                .navigateAndClear(R.id.fragment_select_service, EntryFlow.UPDATE_APPOINTMENT.toBundle())
         }
     }
 
@@ -252,13 +291,16 @@
     }
 
     /**
-     * Shares fragment_add_authorized_person with IssueVehicleAuthorizationNavigator; neither
-     * passes arguments.
+     * Shares fragment_add_authorized_person with IssueVehicleAuthorizationNavigator; each passes
+     * only its own EntryFlow.
      */
     object CreateAuthorization : EvdaraIndividualNavigator() {
         override fun invoke(view: View) {
             view.findNavController()
-                .navigateAndClear(R.id.fragment_add_authorized_person)
+                .navigateAndClear(
+                    R.id.fragment_add_authorized_person,
+                    EntryFlow.CREATE_AUTHORIZATION.toBundle()
+                )
         }
     }
 
@@ -307,7 +349,10 @@
     object IssueVehicleAuthorizationNavigator : EvdaraIndividualNavigator() {
         override fun invoke(view: View) {
             view.findNavController()
-                .navigateAndClear(R.id.fragment_add_authorized_person)
+                .navigateAndClear(
+                    R.id.fragment_add_authorized_person,
+                    EntryFlow.ISSUE_VEHICLE_AUTHORIZATION.toBundle()
+                )
         }
     }
 
